When the server answers a K-line or news detail request with the success code but the body is empty or is not the JSON we expect, the presenter never gets a proper failure. It is either handed nothing as if it were data, or the callback throws and no failure method runs. Such replies should end in the same failure path as any other failed request. For the K-line, the failure should carry a text saying that the data was unreadable. For both news detail routes, it should not be reported as a network error. Good replies, rejected replies and transport errors must behave as they do today.

The job of this model is to turn every asynchronous result into exactly one presenter call. For the three requests that expect data, namely the K-line, the F10 detail and the US detail, that promise holds for a non-success subCode and for a transport error. It does not hold for a reply that has the success subCode but a body that cannot be used.

All three `onSuccess` methods have the same shape. They compare `returnModel.subCode` with "1000000", pass `bodyMessage` straight to `JsonUtils.GsonInstance.fromJson`, and hand the result to the presenter. Nothing sits between the parse and the presenter call, so the success branch assumes that a success code implies a usable body.

Gson breaks that assumption in two ways. For a null or empty text, `fromJson` returns null and does not throw. For text that is malformed or has the wrong shape, it throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. Kotlin sees the return value as a platform type, so the compiler gives no warning about the null case.

Take a K-line reply with subCode "1000000" and an empty `bodyMessage`. Under the present lines, `listBean` is null and `showKline(null)` is what effectively happens. If the presenter declares that parameter as non-null, the call fails with a null pointer exception. If it does not, the presenter receives an absent result labelled as success. With the new lines, the same reply reaches `handleKlineFailure` with a status bean built from the unreadable-data text.

Now take an F10 reply with subCode "1000000" and the body `[]`. `NewsDetailF10ListBean` is an ordinary bean, so Gson expects an object, finds an array and throws. At present the exception leaves `onSuccess` before `showF10Detail` runs, and the `else` branch with `showLoadFailure(false)` is not reached either. What happens next depends on the HTTP layer, and I would not rely on it to report the failure sensibly. With the new lines, the exception is caught at the parse and the presenter gets `showLoadFailure(false)`.

The smallest fix would be a try block and a null check in each of the three callbacks. That would put the same delicate sequence in three places, on top of the subCode check and the parse that are already repeated there. The defect exists three times because the code was repeated three times, so I prefer to write the decision once. I therefore introduce a nested abstract class, `DataCallBack`, which extends `SimpleCallBack`, owns `onSuccess`, and sorts a reply into `onData`, `onRejected` or `onUnreadable`.

I keep it as an abstract class rather than a function taking several lambdas, because the file already writes its callbacks as `object : SimpleCallBack()` with named overrides. Each call site still reads the same way, and the compiler insists that every outcome is handled. `onSuccess` is final in the shared class, so a later callback built on it cannot bypass the sorting by accident.

The scope of the try matters. Only the `fromJson` call is inside it, and the presenter is called after it has finished. If the try also covered `onData`, a `JsonParseException` raised somewhere in presenter or view code would be reported as a bad reply, and the presenter could be told of a failure after it had already begun to show data. I also catch `JsonParseException` rather than every exception, so that a programming error still surfaces.

The two news detail routes share their failure handling completely. Both send `isServerError` to `showLoadFailure` on a transport error, and both send false for a non-success subCode. A second class, `DetailCallBack`, holds that mapping and adds the unreadable case with false as well, because a reply did arrive and the connection was not the problem. It is an inner class so that it can reach `iPresenter`. Each route then only has to say which bean it expects and which presenter method shows it.

The K-line keeps its own mapping, because its failures carry a status bean instead of a flag. Transport errors still pass only `strErrMsg`, and rejected replies still pass the server's code and message. For an unreadable reply I do not reuse `returnModel.subCode` and `returnModel.message`, since that would produce a failure bean carrying the success code, possibly with a message that says all went well. A fixed text through the one-argument `commonFail` is more honest. The text is plain English, and whether the K-line view shows it to users still has to be checked. If it does, a localised string would be a sensible follow-up.

One consequence deserves attention. If the server ever answers a load-more request with the success code and an empty body to mean that there is nothing further, that reply now counts as a load failure. Today it passes null to `showF10Detail` or `showDetailList`, which is not a clear signal for an empty page. An empty page expressed as a JSON object, for example `{}`, still parses to a bean and still reaches the presenter as data, so the new check does not judge what the bean contains.

Nothing changes for callers. The presenter constructs the model with itself and calls `p2mGetDetailUS` and `p2mGetDetailF10`, and those signatures stay as they are. The requests are also built as before, because only the callback argument is different. `isMore` is still captured from the call and passed on unchanged, so the choice between replacing the list and appending to it is not affected. The collect callbacks keep `SimpleCallBack`, since `onCancelCollectSuccess(newsId)` reports the captured id and needs no parsed body.

The comment at the top of the file describes the routing rules, and it would become incomplete. It currently says that any other subCode goes to the failure method, which leaves out the new case, so it has to mention success replies whose data is empty or cannot be parsed. The only new import is `JsonParseException`, which belongs to the Gson library that already does the parsing.

A test should drive each of the three callbacks with a captured `SimpleCallBack` and a mocked presenter. For the success code it should cover a valid object, an empty string, the literal `null`, and `[]`, and it should assert that exactly one presenter method is called each time. For the last three bodies that method is the failure method, with false on the detail routes. It should also pin down that a non-success subCode never reaches the parser, that `isServerError` is passed through for transport errors, and that an exception thrown by the presenter's own show method is not converted into a load failure.

@@ -2,8 +2,9 @@
  * Implements the model contract by building HTTP requests or calling shared helpers, then routing
  * each asynchronous result into the presenter given at construction. Each success callback treats
  * a subCode of "1000000" as success and parses bodyMessage with the shared Gson instance where
- * data is expected. Any other subCode goes to the matching failure method. Transport errors from
- * onError take those same failure paths.
+ * data is expected. Any other subCode goes to the matching failure method, and so does a success
+ * reply whose expected data is empty or cannot be parsed. Transport errors from onError take
+ * those same failure paths.
  */
 package com.evretra.bls.market.news.common
 
@@ -17,6 +18,7 @@
 import com.evretra.commonlib.net.ReturnModel
 import com.evretra.commonlib.net.SimpleCallBack
 import com.galvenia.common.xutils.http.HttpRequestParam
+import com.google.gson.JsonParseException
 import app.locale.LocaleHolder
 import app.core.AppHelper
 import json.JsonUtils
@@ -31,27 +33,30 @@
     override fun p2mGetKline(bean: MarketKlineReqBean) {
         // The request bean travels as a JSON body to the finance K-line URL.
         val json = JsonUtils.GsonInstance.toJson(bean)
-        val simpleCallBack: SimpleCallBack = object : SimpleCallBack() {
+        val simpleCallBack: SimpleCallBack = object :
+            DataCallBack<HistoryReturnBean>(HistoryReturnBean::class.java) {
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
                 iPresenter.handleKlineFailure(HttpStatusBean.commonFail(strErrMsg))
             }
 
-            override fun onSuccess(returnModel: ReturnModel) {
+            override fun onData(data: HistoryReturnBean) {
+                iPresenter.showKline(data)
+            }
+
+            override fun onRejected(returnModel: ReturnModel) {
                 // Non-success subCodes carry the server's code and message, while transport errors
                 // carry only the error text.
-                if ("1000000" == returnModel.subCode) {
-                    val bodyMessage = returnModel.bodyMessage
-                    val listBean =
-                        JsonUtils.GsonInstance.fromJson(bodyMessage, HistoryReturnBean::class.java)
-                    iPresenter.showKline(listBean)
-                } else {
-                    iPresenter.handleKlineFailure(
-                        HttpStatusBean.commonFail(
-                            returnModel.subCode,
-                            returnModel.message
-                        )
+                iPresenter.handleKlineFailure(
+                    HttpStatusBean.commonFail(
+                        returnModel.subCode,
+                        returnModel.message
                     )
-                }
+                )
+            }
+
+            override fun onUnreadable() {
+                // The reply's own code and message report success, so neither is passed on.
+                iPresenter.handleKlineFailure(HttpStatusBean.commonFail(UNREADABLE_DATA_MSG))
             }
         }
         val httpRequestParam = HttpRequestParam(LocaleHolder.getLocale().networkService.financeApi.postKlineUrl, 1)
@@ -78,27 +83,16 @@
         httpRequestParam.addQuery("id", newsId)
         httpRequestParam.addQuery("includeReqNews", if (isMore) "0" else "1")
         httpRequestParam.addQuery("pageSize", type.toString())
-        HttpRequestHelper.sendRequestWithHeaders(httpRequestParam, null, object : SimpleCallBack() {
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                iPresenter.showLoadFailure(isServerError)
-            }
-
-            override fun onSuccess(returnModel: ReturnModel) {
-                if ("1000000" == returnModel.subCode) {
-                    val bodyMessage = returnModel.bodyMessage
-                    val listBean = JsonUtils.GsonInstance.fromJson(
-                        bodyMessage,
-                        NewsDetailF10ListBean::class.java
-                    )
+        HttpRequestHelper.sendRequestWithHeaders(
+            httpRequestParam,
+            null,
+            object : DetailCallBack<NewsDetailF10ListBean>(NewsDetailF10ListBean::class.java) {
+                override fun onData(data: NewsDetailF10ListBean) {
                     // isMore is passed on as the presenter's isOpen flag, which chooses between
                     // replacing the list and appending to it.
-                    iPresenter.showF10Detail(listBean, isMore)
-                } else {
-                    // A non-success subCode is reported as a failure with isNetErr false.
-                    iPresenter.showLoadFailure(false)
-                }
-            }
-        })
+                    iPresenter.showF10Detail(data, isMore)
+                }
+            })
     }
 
     override fun p2mGetDetailUS(
@@ -116,25 +110,11 @@
         NewsHelper.sendNewsOperation(
             newsBean.newsId, newsBean.optType, type, !isMore,
             newsBean.stockId, newsBean.fromShare, newsBean.fromShareLangId,
-            object : SimpleCallBack() {
-                override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                    iPresenter.showLoadFailure(isServerError)
-                }
-
-                override fun onSuccess(returnModel: ReturnModel) {
-                    if ("1000000" == returnModel.subCode) {
-                        val bodyMessage = returnModel.bodyMessage
-                        val listBean = JsonUtils.GsonInstance.fromJson(
-                            bodyMessage,
-                            NewsDetailListBean::class.java
-                        )
-                        // As on the F10 route, isMore decides whether the presenter replaces or
-                        // appends.
-                        iPresenter.showDetailList(listBean, isMore)
-
-                    } else {
-                        iPresenter.showLoadFailure(false)
-                    }
+            object : DetailCallBack<NewsDetailListBean>(NewsDetailListBean::class.java) {
+                override fun onData(data: NewsDetailListBean) {
+                    // As on the F10 route, isMore decides whether the presenter replaces or
+                    // appends.
+                    iPresenter.showDetailList(data, isMore)
                 }
             })
     }
@@ -179,4 +159,57 @@
                 }
             })
     }
+
+    /**
+     * Callback for requests whose success reply must carry data. Each reply ends in exactly one of
+     * onData, onRejected and onUnreadable.
+     */
+    private abstract class DataCallBack<T : Any>(private val dataClass: Class<T>) :
+        SimpleCallBack() {
+        final override fun onSuccess(returnModel: ReturnModel) {
+            if ("1000000" != returnModel.subCode) {
+                onRejected(returnModel)
+                return
+            }
+            // Only the parsing is guarded, so an exception from the presenter is not mistaken for
+            // a bad reply. Gson returns null for an empty body.
+            val data: T? = try {
+                JsonUtils.GsonInstance.fromJson(returnModel.bodyMessage, dataClass)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (data == null) {
+                onUnreadable()
+            } else {
+                onData(data)
+            }
+        }
+
+        protected abstract fun onData(data: T)
+
+        protected abstract fun onRejected(returnModel: ReturnModel)
+
+        protected abstract fun onUnreadable()
+    }
+
+    /** Failure handling shared by the F10 and US detail routes. */
+    private abstract inner class DetailCallBack<T : Any>(dataClass: Class<T>) :
+        DataCallBack<T>(dataClass) {
+        override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+            iPresenter.showLoadFailure(isServerError)
+        }
+
+        // A reply did arrive in both cases below, so isNetErr is false.
+        override fun onRejected(returnModel: ReturnModel) {
+            iPresenter.showLoadFailure(false)
+        }
+
+        override fun onUnreadable() {
+            iPresenter.showLoadFailure(false)
+        }
+    }
+
+    private companion object {
+        const val UNREADABLE_DATA_MSG = "The server returned unreadable data"
+    }
 }
